ViewAnimatorListener serves two modes, and each callback picks between them in its own way. The mode is a bare 0 or 1, the fallback branch means one mode in some callbacks and the other mode elsewhere, and view visibility is written as raw numbers that need comments to explain them. The view constructor also calls its show-or-hide choice "canceled". Make the mode checks read the same way throughout and drop branches that do no work, so the listener can be changed safely. Behaviour, public fields and constructor signatures must stay as they are for callers.

The listener does two jobs behind one byte. The constructor taking an androidx.recyclerview.widget.a sets kind to 1, and the constructor taking a View sets it to 0. Every callback then switches on that byte. Nothing misbehaves today; the trouble is that a reader has to carry the meaning of 0 and 1 in their head and work out the mapping again in each method.

The fallback branches make that harder. In onAnimationStart and onAnimationEnd, default stands for kind 1 and case 0 is the view. In onAnimationCancel it is reversed: case 1 is explicit and default covers the view. Someone adding behaviour to a default branch in one method and copying the shape to another would attach it to the wrong mode, and the compiler would not object.

Two of those default branches also do nothing. They only call super.onAnimationStart and super.onAnimationCancel, and AnimatorListenerAdapter implements both as empty methods. Once they go, each of the two callbacks has exactly one piece of real work, so a switch is more structure than it needs. A single condition says the same thing: on start, a view that is to be shown becomes visible; on cancel, the scroller mode sets its latch. onAnimationEnd already goes without a super call in either branch, so this also brings the three callbacks into line.

I give the two modes private byte constants, KIND_VIEW and KIND_SCROLLER, and use them in the constructors as well as in the callbacks. An enum would read nicely, but kind is a public byte field and other code may probably read it, so its type and its values stay put. Splitting the class into two listeners would be the cleaner design in the long run, yet it would alter what callers construct, and that goes well beyond tidying this class. Constants of type byte work both in comparisons and as case labels without any casts.

In onAnimationEnd I keep the switch, because both modes have real work there and two labelled branches show that well. The default label becomes case KIND_SCROLLER and case 0 becomes case KIND_VIEW. In theory this changes what an unknown kind would do: today it would fall into the scroller branch, and afterwards it would do nothing. No such value can occur, because kind is final and each constructor assigns one of the two known values.

The visibility numbers are the other thing that needs decoding. The comments spell out that 0 is View.VISIBLE and 4 is View.INVISIBLE, which is precisely what the platform constants say on their own. View is already imported, so using them costs nothing, and the comments can shrink to the part worth keeping: why the view is made visible before the animation runs, and that it is hidden at the end only when it was not being shown.

The view constructor's parameter is misleading too. It is named canceled, but onAnimationStart reads it as a request to make the view visible, and nothing has been canceled when the object is built. I rename the parameter to show. Java callers pass it by position, so no call is affected. The field keeps the name canceled because it is public and because the scroller mode really does use it as a cancel latch. A short comment in onAnimationCancel explains why the view mode must leave it alone.

Take a listener built with a view and true. Under the present lines, start reaches case 0 and calls setVisibility(0), cancel goes to the empty super method and leaves canceled true, and end skips the hide. Under the new lines, start passes both tests and calls setVisibility(View.VISIBLE), which is the same 0, cancel fails the kind test and leaves canceled true, and end again skips the hide. With false, start does nothing in either form, and end sets the value 4, now written View.INVISIBLE.

The scroller mode needs one bit of care. Its target is not a View, so the cast in onAnimationStart must never run for it, even while canceled happens to be true. Testing the kind first in the combined condition guarantees that, since the right-hand side and the body are only reached for the view mode. On cancel, kind 1 still sets canceled to true, so the check at the top of the scroller branch in onAnimationEnd sees the same latch as before.

Tests should pin the four view outcomes: with true, visible at start and untouched at end; with false, untouched at start and invisible at end. A cancel between start and end must not alter either result, as that is what would break if the latch leaked into the view mode. For the scroller mode, a test should check that cancel sets canceled, that the following end resets it, and that start leaves the target alone even when canceled is already true.

@@ -10,44 +10,37 @@
 import android.view.View;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    private static final byte KIND_VIEW = 0;
+    private static final byte KIND_SCROLLER = 1;
+
     public final byte kind;
     public boolean canceled;
     public final Object target;
 
     public ViewAnimatorListener(final androidx.recyclerview.widget.a scroller) {
-        this.kind = 1;
+        this.kind = KIND_SCROLLER;
         this.target = scroller;
         this.canceled = false;
     }
 
-    public ViewAnimatorListener(final View view, final boolean canceled) {
-        this.kind = 0;
-        this.canceled = canceled;
+    public ViewAnimatorListener(final View view, final boolean show) {
+        this.kind = KIND_VIEW;
+        this.canceled = show;
         this.target = view;
     }
 
     @Override
     public void onAnimationStart(final Animator animator) {
-        switch (this.kind) {
-            default: {
-                super.onAnimationStart(animator);
-                return;
-            }
-            case 0: {
-                // Value 0 is View.VISIBLE, set before the animation runs so the view can be seen
-                // while it plays.
-                if (this.canceled) {
-                    ((View) this.target).setVisibility(0);
-                }
-                return;
-            }
+        // Made visible before the animation runs so the view can be seen while it plays.
+        if (this.kind == KIND_VIEW && this.canceled) {
+            ((View) this.target).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
-            default: {
+            case KIND_SCROLLER: {
                 final androidx.recyclerview.widget.a scroller = (androidx.recyclerview.widget.a) this.target;
                 // A canceled run clears the latch and skips the state update, so the next run
                 // starts clean.
@@ -62,11 +55,10 @@
                 }
                 return;
             }
-            case 0: {
-                // Value 4 is View.INVISIBLE, applied at the end only when the view was not being
-                // shown.
+            case KIND_VIEW: {
+                // Hidden at the end only when the view was not being shown.
                 if (!this.canceled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
@@ -75,15 +67,9 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        switch (this.kind) {
-            case 1: {
-                this.canceled = true;
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
+        // Only the scroller kind latches a cancel; for a view the flag is the choice to show it.
+        if (this.kind == KIND_SCROLLER) {
+            this.canceled = true;
         }
     }
 }
